When a ViewRect goes wrong, its text form gives little help. It prints four numbers, and nothing says that a rect counts as empty or which side is responsible. A NaN or infinite value is worse, because such a rect can pass the emptiness check and then spoil later arithmetic.

Please make the text form point out every value that is not usable, by name and with the reason, so that a single log line is enough to diagnose a bad rect. Rects with ordinary values must print exactly as they do today, and what counts as empty must not change.

The text form of a rect is the only diagnostic this type offers, and today it is a plain list of four values that ends with a closing parenthesis. That is fine for a healthy rect. For a bad one, the reader has to know the emptiness rule by heart and apply it to the numbers. The rule itself sits in isEmpty, which returns true when either the width or the height is less than or equal to zero, without saying which of the two decided the result.

The second weakness is about values that are not finite. The comment in isEmpty already states that a NaN size compares false and is not empty. Positive infinity also gets through, since it is greater than zero. Callers rely on this check before they divide: the canvas controller tests currentBounds.isEmpty() and divides by currentBounds.width and currentBounds.height, and normalizedPoint returns null for empty bounds and otherwise divides by bounds.height. A NaN size therefore passes the guard and turns the quotient into NaN. Whoever then prints the rect should see at once that it is the culprit.

I considered logging from the constructor or from isEmpty and decided against both. An empty rect is a legitimate value here: the class has a shared ZERO instance, and callers use it as a normal starting value. Rects are also probably built often during gestures, so a message per bad rect would be noise, and a small value type would gain a dependency on a logger. Rejecting bad values with an exception would change what callers may pass today. Putting the explanation in toString costs nothing until someone prints the rect, and it reaches every place that already does so.

A separate describing method would be the other option, leaving toString alone. The drawback is that nobody would be calling it at the moment it is needed, and string concatenation in existing messages would still show the bare numbers. So I extend toString, but only for rects that have something to report. The note goes after the closing parenthesis, in square brackets, so the part that is printed today remains an unbroken prefix.

The wording is kept per value. A width or height that is zero or negative is reported as not positive, and any value that is NaN or infinite is reported as not finite. For sizes the first reason wins, so negative infinity as a width gives one entry and not two; the number itself is printed just before it, so nothing is lost. The left and top edges are only checked for being finite, because a negative position is perfectly normal for a rect that is panned partly out of view.

The note must never contradict isEmpty. If toString carried its own copy of the comparison, someone could later adjust one and forget the other. I therefore move the comparison for a single side into a small private helper, isEmptySize, and let both isEmpty and the note use it. It keeps the less-than-or-equal test against zero, so NaN still compares false and negative zero still counts as empty. isEmpty still joins the width and height tests with a logical or, so its answer is the same for every input.

Take a rect with left 0, top 0, width 10 and height -1. At present it prints as ViewRect(left=0.0, top=0.0, width=10.0, height=-1.0), and isEmpty is true. With the new lines isEmpty is still true, and the text continues with a space and [height is not positive]. Now take left 1, top 2, width NaN and height 5. isEmpty is false before and after, while the text goes from ViewRect(left=1.0, top=2.0, width=NaN, height=5.0) to the same string followed by [width is not finite]. That is the case the emptiness check cannot reveal.

For joining the entries I use StringJoiner from the standard library, with the opening and closing brackets as prefix and suffix and an empty string as the value when nothing was added. That covers the separator and the healthy case without flags. ZERO gains a note too, naming both its width and its height, which is accurate. The visible consequence is that the text of empty or non-finite rects becomes longer. Code that parses or compares that text would notice; I think that is unlikely, but it is worth a quick search before merging.

Tests should pin down that a rect of 1, 2, 3, 4 prints exactly ViewRect(left=1.0, top=2.0, width=3.0, height=4.0) with nothing after it, and that ZERO lists width before height, separated by a comma and a space. Further cases are a NaN left edge, a positive infinite height and a negative infinite width, the last giving only the not positive reason. A negative left edge should produce no note. Alongside these, isEmpty deserves assertions for NaN, zero, negative zero and a small positive size, so that the shared helper stays honest.

@@ -4,8 +4,13 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 /**
  * Axis-aligned rectangle given by its top-left corner and its size.
+ *
+ * <p>No value is rejected on construction. A rect may have a size that is not positive, or hold
+ * NaN or infinite values; toString then names each such value after the closing parenthesis.
  *
  * @property left The rect's left edge (x).
  * @property top The rect's top edge (y).
@@ -32,7 +37,15 @@
    public final boolean isEmpty() {
       // Non-positive sizes count as empty, so width 10 with height -1 is empty; a NaN size
       // compares false and is not empty.
-      return this.width <= 0.0F || this.height <= 0.0F;
+      return isEmptySize(this.width) || isEmptySize(this.height);
+   }
+
+   /**
+    * Tells whether a single width or height makes a rect empty. Shared by isEmpty and the notes
+    * in toString, so that the two always agree.
+    */
+   private static boolean isEmptySize(float size) {
+      return size <= 0.0F;
    }
 
    @Override
@@ -69,6 +82,8 @@
    @Override
    public final String toString() {
       // Produces text such as ViewRect(left=1.0, top=2.0, width=3.0, height=4.0).
+      // Unusable values are named behind it, as in
+      // ViewRect(left=0.0, top=0.0, width=10.0, height=-1.0) [height is not positive].
       float left = this.left;
       float top = this.top;
       float width = this.width;
@@ -83,6 +98,37 @@
       builder.append(", height=");
       builder.append(height);
       builder.append(')');
+      builder.append(this.describeProblems());
       return builder.toString();
    }
+
+   /**
+    * Lists the values that make this rect empty or unfit for arithmetic, in field order.
+    * Returns an empty string when there are none.
+    */
+   private String describeProblems() {
+      StringJoiner problems = new StringJoiner(", ", " [", "]");
+      problems.setEmptyValue("");
+      addPositionProblem(problems, "left", this.left);
+      addPositionProblem(problems, "top", this.top);
+      addSizeProblem(problems, "width", this.width);
+      addSizeProblem(problems, "height", this.height);
+      return problems.toString();
+   }
+
+   private static void addPositionProblem(StringJoiner problems, String name, float value) {
+      // Negative positions are normal, so only NaN and the infinities are reported.
+      if (!Float.isFinite(value)) {
+         problems.add(name + " is not finite");
+      }
+   }
+
+   private static void addSizeProblem(StringJoiner problems, String name, float value) {
+      // NaN and positive infinity are not empty sizes, so they need a check of their own.
+      if (isEmptySize(value)) {
+         problems.add(name + " is not positive");
+      } else if (!Float.isFinite(value)) {
+         problems.add(name + " is not finite");
+      }
+   }
 }
